CalendarSignInView decides whether a day is the current "doing" day by writing the same placeholder-and-status condition out separately in isAllDone, markDoingDone and updateStatusView. updateStatusView also searches the days for a doing item, then walks the whole list again and repositions the status view for every match, so the final position is whatever the last pass leaves behind. Please make the rule exist once, and make the code that places the status view say directly which cell it uses. Visible behaviour must stay the same, including the last doing day winning, and the public functions must keep their signatures.

The view has one small rule about its data: a day is in progress when it is not a placeholder and its status equals "doing". Today that rule is written out three times. isAllDone uses it in a firstOrNull whose result is only compared with null, markDoingDone uses it to find the day to finish, and updateStatusView uses it inside a loop. The copies agree at present, but nothing keeps them in agreement. If one were changed alone, the status view could sit on a day that markDoingDone does not recognise.

updateStatusView is the more awkward part. It first checks showStatus and isAllDone() == false, which already searches days for a doing item. It then runs forEachIndexed over all of days and repeats the same test on each one. For every match it casts the child at that index, changes the layout params of viewStatus, assigns them back and makes the view visible. So the code reads as if several status views might be placed, although there is only one. The actual rule, that the last doing day decides the position, follows from later iterations overwriting earlier ones, and a comment has to explain it.

I want the rule in one private function, isDoing, which takes a CheckDateItem and returns the combined condition. I prefer a private member with a parameter to an extension on CheckDateItem. If that class has a member of the same name, or gains one later, the member would silently win over an extension. A function on the view has no such ambiguity, and the string "doing" then appears in a single comparison.

With that function in place, isAllDone becomes days.none { isDoing(it) }, which says what the firstOrNull and the null comparison only imply. The result is the same in the unusual cases: none returns true for an empty list, and it returns true for a list of placeholders because isDoing rejects each of them. The existing comment about those two cases therefore stays correct and should remain next to the return. The function also stays public with the same signature, since code outside this class probably calls it.

For the status view, indexOfLast is the direct expression of the present outcome. It gives the index of the cell that should carry the status view, or -1 when no day is doing, so a single search answers both whether to show the view and where to put it. I considered keeping the isAllDone check and only shortening the loop, but that would still search twice and would still hide the last-one-wins rule in the iteration order. When showStatus is false or the index is -1, the function sets viewStatus invisible and returns, and the rest of the body can then deal with exactly one cell.

Suppose days has doing items at indices 4 and 9, and showStatus is true. The present code gets false from isAllDone, positions viewStatus from the child at index 4, and then positions it again from the child at index 9. If that second cell has right 330 and top 120, and dpToPx returns 54 for 18 and 15 for 5, the final marginStart is 276 and the final topMargin is 105. With indexOfLast the index is 9 straight away, and the same subtraction gives 276 and 105 in a single layout params assignment.

Now suppose no item is doing. At present isAllDone returns true, the condition fails and the else branch sets isInvisible to true. In the new form indexOfLast returns -1 and the early return sets the same property. With showStatus false and a doing day present, both forms also end in the invisible state. It has to stay invisible and not become GONE, because the existing comment says the view keeps its space in the layout.

The layout params handling can be tidied along with this. The present code casts layoutParams, modifies the object and assigns it back, which is the exact sequence that updateLayoutParams from androidx.core.view performs. The file already imports isVisible and its relatives from that package, so this needs one more import and no new dependency. The assignment back still happens inside that function, so a layout is still requested. The note that cell bounds only mean something after the grid has been laid out still applies and belongs beside the margins.

markDoingDone needs care because it uses firstOrNull, while the status view follows the last match. With doing days at indices 4 and 9, it picks the one at index 4 and the status view remains on index 9. That may look inconsistent, but switching it to the last match would change which day gets finished. I only replace its condition with isDoing and keep the search direction.

A test should pin down the cases where the searches could drift apart. isAllDone should be true for an empty list and for a placeholder whose status is "doing", and false once a real day is doing. With two doing days, the margins of viewStatus should come from the later cell, while markDoingDone should finish the earlier one. Nothing changes for code that holds the view: CalendarSignInBinding finds it by id and casts it to CalendarSignInView, and the class name and public functions remain as they are.

@@ -20,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import java.util.Calendar
 import unnamed.CheckDateItem
 import unnamed.ClickInvoker
@@ -56,6 +57,13 @@
 
 
     private var showStatus: Boolean = true
+
+    /**
+     * True for a real day in progress; placeholder cells never count, whatever their status.
+     */
+    private fun isDoing(item: CheckDateItem): Boolean {
+        return !item.isPlaceholder && item.status == "doing"
+    }
 
     /**
      * Cells hidden by refreshItems are set GONE, so they are not counted here.
@@ -140,9 +148,8 @@
     }
 
     fun isAllDone(): Boolean {
-        val currentItem = days.firstOrNull { !it.isPlaceholder && it.status == "doing" }
         // Also true for an empty list or one holding only placeholders.
-        return currentItem == null
+        return days.none { isDoing(it) }
     }
 
 
@@ -199,7 +206,7 @@
 
 
     fun markDoingDone() {
-        val currentDoing = days.firstOrNull { !it.isPlaceholder && it.status == "doing" }
+        val currentDoing = days.firstOrNull { isDoing(it) }
         if (currentDoing != null) {
             // The new status no longer matches "doing", so updateStatus hides the status view
             // unless another day is still doing.
@@ -242,27 +249,22 @@
     }
 
     fun updateStatusView() {
-        if (showStatus && isAllDone() == false) {
-            // If several days are "doing", the last one sets the final position.
-            days.forEachIndexed { index, day ->
-                if (!day.isPlaceholder && day.status == "doing") {
-                    val item = binding.glCalendar.getChildAt(index) as CalendarSignInItemView
-                    binding.viewStatus.run {
-                        val lp = layoutParams as ConstraintLayout.LayoutParams
-                        // Cell bounds are layout positions, so they are only meaningful once the
-                        // grid has been laid out; the view sits 18dp left of the cell's right edge
-                        // and 5dp above its top.
-                        lp.marginStart = item.right - DensityUtils.dpToPx(18)
-                        lp.topMargin = item.top - DensityUtils.dpToPx(5)
-                        layoutParams = lp
-                        isVisible = true
-                    }
-                }
-            }
-        } else {
+        // If several days are "doing", the status view goes to the last one.
+        val doingIndex = days.indexOfLast { isDoing(it) }
+        if (!showStatus || doingIndex == -1) {
             // Invisible rather than GONE, so the view keeps its space in the layout.
             binding.viewStatus.isInvisible = true
-        }
+            return
+        }
+
+        val item = binding.glCalendar.getChildAt(doingIndex) as CalendarSignInItemView
+        binding.viewStatus.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Cell bounds are layout positions, so they are only meaningful once the grid has been
+            // laid out; the view sits 18dp left of the cell's right edge and 5dp above its top.
+            marginStart = item.right - DensityUtils.dpToPx(18)
+            topMargin = item.top - DensityUtils.dpToPx(5)
+        }
+        binding.viewStatus.isVisible = true
     }
 
     fun setClickDayListener(clickDayListener: (CheckDateItem) -> Unit) {
